In the contract tariff table, confirming a cell without altering its content still marks the row as changed, so a stored link is treated as an update and the contract counts as modified when nothing was touched. Confirming an empty name or description has the same effect. A cell value that really changes, meanwhile, is never announced to table listeners.

Confirming the same text or the same point in time should leave the row alone. Real changes should mark it and notify listeners of that cell. Calendars, and a date object handed back itself, must still count as changed, since they may have been altered in place.

The trouble sits in setValueAt. It fetches the row, switches on the column and hands the value to the matching setter. Its own comment says that each setter marks the row dirty and that this turns a stored row into an update. Nothing between the method's entry and the switch compares the incoming value with the one already held, so the method treats every call as a modification, including one that carries exactly what the cell showed before.

That matters because Swing calls setValueAt whenever an editor stops normally, not only when the user typed something. Double-clicking a name and pressing Enter is enough. From then on dataHasChanged, which is true as soon as one row is dirty, reports a modified contract. A user is then probably asked to save changes that do not exist, and a save probably writes an update that changes nothing.

There is a second gap in the same method. After the switch it simply ends, without firing any table event. AbstractTableModel leaves that duty to the subclass, and a JTable hides the omission only for the cell being edited, because it repaints that one itself. The table class also calls setValueAt directly on the model to copy a tariff's name and description into columns 2 and 3, and on that path listeners hear nothing unless someone refreshes separately. Both faults are one question seen from two sides, namely whether this call changed the cell, so I want to answer it once and use the answer for both.

I put the comparison in the model rather than in the cell editors. Each editor would need its own version, and the direct calls from the table class pass through no editor at all. I could also make the row setters ignore equal values, but those belong to another class, and a new row gets its dates through them as well. Changing what they do to the dirty flag could reach further than cell edits. setValueAt is the narrowest point that every cell edit passes through.

A plain equals on the old and new objects is not good enough, so the comparison depends on the column. For text the interesting case is null. The default JTable editor for a String column returns an empty string when an empty field is confirmed, even if the cell held null. Take a description that is null and a call with an empty string for column 3. Today setDescription receives the empty string and the row becomes dirty. With the new check, isSameText sees no current text and a value of length 0, answers true, and setValueAt returns before it reaches any setter.

I keep that rule one-directional. An empty string over null is what an untouched editor produces, so it counts as no change. Null over an existing empty string can only come from code that asks for it, and it still goes through to the setter. Clearing a description that has content is also a change, because the current text then fails the equals comparison with the empty string.

For dates I compare getTime on both sides instead of calling equals. A value read from the database may be a java.sql.Timestamp, whose equals returns false for a plain Date even at the same instant, so the result would depend on which object happens to stand on the left. If column 0 holds a date at 86400000 milliseconds and a different Date object with the same 86400000 arrives, the present code calls the setter and the row turns dirty, while the new code returns early. A value of 86400001 differs and is stored. I do not round to days, since I have no grounds here to say that the time of day is meaningless.

Date is mutable, which brings an awkward case. If an editor alters the very object it was given and passes it back, the old and new values are the same instance and always look equal. Skipping the setter there could lose a real edit, which is far worse than one superfluous update. So isSameDate answers false when both references are the same non-null object, and the row is marked as it is today. An editor that returns its original object untouched therefore keeps the current behaviour, and I accept that.

The calendar column gets no comparison at all for the same reason. A DBCalendar may well be edited in place, and I would be guessing at what its equality means. Column 4 falls through isUnchanged with false, so its setter is always called, as now, even for null over null. Such a call now also fires an event, which is harmless.

The event must match what really happened, so fireTableCellUpdated comes after the switch and names just that row and column. A column index outside 0 to 4 is ignored today and has to remain so. getValueAt returns null for it, isUnchanged answers false, and the new default branch returns before any event is fired. A value of the wrong class still ends in a ClassCastException, because the casts for dates and text happen in the comparison and the calendar cast stays in the switch.

One thing remains to be checked outside this class. When the name and description are copied over from a tariff, the row getters probably return the row's own copies. If they read straight from the tariff instead, the values would already match and the row would no longer be marked by that copy. That is only a problem if saving the tariff depends on this flag, which I doubt.

A test should load a stored row and confirm equal text, an empty string over a null description, and a distinct Date with the same time, expecting dataHasChanged to stay false and no event each time. It should then set a different name and expect a dirty row and exactly one event for that row and column 2. Passing back the same Date instance, setting a calendar, and using column 5 complete the set: the first two mark the row, the last does nothing. The comments on the class, on dataHasChanged and on setValueAt need to say the same.

@@ -2,7 +2,8 @@
  * Table model over a list of ContractTariffRow objects for one contract, with five columns: valid
  * from, valid till, name, description and calendar. On construction it builds the columns and adds
  * one STORED row for each link the contract already has; new rows come from createNew. Reads and
- * edits map column by column to the row getters and setters, so edits mark rows dirty.
+ * edits map column by column to the row getters and setters. An edit that changes a cell marks
+ * its row dirty and is announced to the listeners; confirming the same text or time does neither.
  * dataHasChanged and store walk the rows to report or save those edits.
  */
 package frontoffice.Gui.Agreement;
@@ -113,7 +114,8 @@
         fireTableDataChanged();
     }
     /**
-     * True when at least one row is dirty; the loop stops at the first one.
+     * True when at least one row is dirty; the loop stops at the first one. Cell edits that
+     * setValueAt recognises as unchanged do not make a row dirty.
      */
     public boolean dataHasChanged() {
         boolean ret = false;
@@ -148,9 +150,14 @@
     /**
      * The value must match the column class (Date, Date, String, String, DBCalendar), and any
      * other column index is ignored. Each setter marks the row dirty, which turns a stored row
-     * into an update.
+     * into an update, so a value that leaves the cell as it was does not reach the setter.
+     * Listeners are told about the cell after every setter call.
      */
     public void setValueAt(Object value, int row, int col) {
+        // Editors also hand over their value when the user has not altered anything.
+        if (isUnchanged(value, row, col)) {
+            return;
+        }
         ContractTariffRow sourceRow = values().get(row);
         switch (col) {
         case 0:
@@ -168,7 +175,11 @@
         case 4:
             sourceRow.setDBCalendar((DBCalendar) value);
             break;
-        }
+        default:
+            // Nothing was set, so there is nothing to announce.
+            return;
+        }
+        fireTableCellUpdated(row, col);
     }
     /**
      * Rows are stored in list order. The first exception stops the loop, leaving later rows
@@ -203,6 +214,49 @@
     }
 
     /**
+     * True when the value would leave the cell as it is. Only dates and texts are compared; a
+     * calendar may have been edited in place, so it always counts as changed.
+     */
+    private boolean isUnchanged(Object value, int row, int col) {
+        boolean ret = false;
+        Object current = getValueAt(row, col);
+        switch (col) {
+        case 0:
+        case 1:
+            ret = isSameDate((Date) current, (Date) value);
+            break;
+        case 2:
+        case 3:
+            ret = isSameText((String) current, (String) value);
+            break;
+        }
+        return ret;
+    }
+
+    /**
+     * Compares the time only, because equals between Date and its SQL subclasses depends on the
+     * order of the operands.
+     */
+    private boolean isSameDate(Date current, Date value) {
+        if (current == null || value == null) {
+            return current == value;
+        }
+        // The same object may have been altered in place, so it does not prove an equal date.
+        return current != value && current.getTime() == value.getTime();
+    }
+
+    /**
+     * A text editor returns an empty string for a cell without text, so an empty string over
+     * null is no change.
+     */
+    private boolean isSameText(String current, String value) {
+        if (current == null) {
+            return value == null || value.length() == 0;
+        }
+        return current.equals(value);
+    }
+
+    /**
      * Returns null for a column outside 0 to 4.
      */
     public Object getValueAt(int row, int column) {
